The confirm dialog with an icon says several simple things twice. The left and right button handlers are identical except for the callback. The message assignment is repeated for each Android version branch, and the icon and button label code is longer than the choices it expresses. The hooks that only report a fixed value or a stored flag also take up most of the class's lower half. Please simplify the class so that each behaviour is stated once and is quick to read. Nothing may change for callers: same public members, same click order, same visibility rules, same reported values.

I start with the click handling, because the duplication there is the most literal. handleLeftClick and handleRightClick each take a View that they never use, invoke one nullable callback and then call dismiss(). The only difference between them is whether they read onLeftClick or onRightClick. The rule that matters, callback first and dismissal second, is therefore written twice, and its KDoc sits only on the left handler. Someone who changes the order in one handler could easily miss the other.

I want a single private function that takes the callback, invokes it if it is non-null and then dismisses. The KDoc moves to that function and covers both buttons. The remark that this is the reverse of the order in DialogConfirmV3 is worth keeping, because it warns against making the two dialogs uniform without thinking. I am not touching that other dialog, and I have no reason to align the order here.

There is one trap in this step. Both callback properties are mutable, and the present handlers read them when the click happens. If initListeners evaluated onLeftClick once and captured the value, a callback assigned after the listeners were wired would be ignored. So each listener has to be a lambda that reads the property in its body and passes it to invokeAndDismiss. I put a short comment beside the two listeners, because the difference between reading inside and outside the lambda is easy to lose later.

A concrete case shows that the click path is equivalent. Suppose onLeftClick is null and the user taps btnConfirm. Today handleLeftClick skips the safe call and runs dismiss(), so the dialog closes. With the shared function, callback is null, the safe call is skipped again and dismiss() runs. If onLeftClick is a lambda that throws, dismiss() is not reached in either form, because neither has a try or finally. I leave that as it is, since changing it would be a change in behaviour and not a simplification.

Next is the message. Inside the check that message is neither null nor empty, both branches of the SDK_INT test assign binding.tvContent.text, and only the Html.fromHtml overload differs. Using the if as an expression leaves one assignment and makes it plain that the version only selects the parser call. For the message "<b>Stop</b>", a device at N or above still gets the result of the FROM_HTML_MODE_COMPACT overload, and an older device still gets the result of the one-argument overload. An empty message still assigns nothing. I considered a compatibility helper from a support library, but that would bring in a class this code does not use today, just to replace one short condition.

The icon block copies iconResId into a local only so that the compiler can smart-cast it, and it needs a comment to explain that. A safe call with let removes both the local and the explanation. Visibility then becomes one assignment that selects View.VISIBLE or View.GONE, followed by the call to setBackgroundResource when there is an id. With iconResId null, imvDialog is GONE and no background is set, exactly as now. With a drawable id, imvDialog becomes VISIBLE first and then receives that id as its background, in the same order as now. The fact that the resource is a background and not an image source still deserves its comment, so I keep that part.

The button labels follow the same pattern. A null leftButtonText must leave btnConfirm with whatever text the layout gives it, so I cannot simply assign the property. The let form assigns only when there is a value. For rightButtonText, the two statements stay together: when it is "Cancel", btnCancel becomes visible and shows that text, and when it is null, neither its text nor its visibility is touched.

It is tempting to treat btnCancel like the icon and write a two-way visibility choice for it. That would be wrong, because the current code never hides btnCancel. It keeps its layout visibility when there is no right label, and the existing comment says so. If the layout happens to show that button by default, setting GONE would make it disappear for some callers. I would rather have two slightly different shapes that tell the truth than one uniform shape that changes a result.

The hooks are the other large block. isCentered, isMatchWidth and isMatchWrapHeight return constants, while isCancelable and isCanceledOnTouchOutside return a field, yet each takes a full block body. As expression bodies they can sit together and read as a table of layout and cancel choices. I keep the explicit Boolean return types, because these are overrides and their signatures should stay visible. The same form suits getCancelable2, which only returns cancelable.

windowAnimation needs a little care. I keep it as a getter that evaluates to null and do not turn it into a property with an initialiser. The value would be null either way, but a getter needs no backing field and does not depend on when the base class reads it during construction. Likewise, isCancelable and isCanceledOnTouchOutside still read their flags on every call. HomeFragment constructs this dialog with cancelable = false and cancelTouchOutside = false, so both functions return false for it before and after. If setCancelable2(true) is called later, the next call to isCancelable returns true, as it does today.

I leave setTransparentBackground and setCancelable2 in their block form. The first makes a safe call on window, so as an expression body without a declared type it would have a nullable result, which gains nothing in clarity. The second is an assignment, which Kotlin does not accept as an expression body. The constructor parameters and every public name stay untouched, so the fragments and activities that build this dialog with named arguments keep compiling.

A test should pin down the parts where a careless simplification would go wrong. It should check that each button runs its own callback before the dialog is dismissed, and that a callback replaced after the listeners are wired is the one that runs. It should check that a null callback still dismisses. For the views, it should cover imvDialog with and without an icon id, and it should confirm that a null rightButtonText leaves the visibility of btnCancel alone. A last check that getCancelable2 and isCancelable both follow setCancelable2 covers the flag.

@@ -32,23 +32,20 @@
 
 
     /**
-     * Runs the callback before dismissing, the reverse of the order in DialogConfirmV3.
+     * Click handling shared by both buttons. Runs the callback before dismissing, the reverse of
+     * the order in DialogConfirmV3.
      */
-    private fun  handleLeftClick(view: View) {
-        onLeftClick?.invoke()
-        dismiss()
-    }
-
-    private fun handleRightClick(view: View) {
-        onRightClick?.invoke()
+    private fun invokeAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
         dismiss()
     }
 
     override fun initListeners() {
         // The left callback is bound to btnConfirm and the right callback to btnCancel, matching
         // the labels set in initViews.
-        binding.btnConfirm.setOnClickListener(::handleLeftClick)
-        binding.btnCancel.setOnClickListener(::handleRightClick)
+        // The properties are read inside the lambdas, so a callback assigned later is still used.
+        binding.btnConfirm.setOnClickListener { invokeAndDismiss(onLeftClick) }
+        binding.btnCancel.setOnClickListener { invokeAndDismiss(onRightClick) }
     }
 
     override fun initViews() {
@@ -59,59 +56,34 @@
         }
 
         if (!message.isNullOrEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvContent.text =
-                        Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+            binding.tvContent.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                binding.tvContent.text = Html.fromHtml(message)
+                Html.fromHtml(message)
             }
         }
 
-        // Copied to a local so the mutable property can be smart-cast to a non-null Int. The
-        // resource is set as the background, not as the image source.
-        val iconRes = iconResId
-        if (iconRes != null) {
-            binding.imvDialog.visibility = View.VISIBLE
-            binding.imvDialog.setBackgroundResource(iconRes)
-        } else {
-            binding.imvDialog.visibility = View.GONE
-        }
+        // The resource is set as the background, not as the image source.
+        binding.imvDialog.visibility = if (iconResId != null) View.VISIBLE else View.GONE
+        iconResId?.let { binding.imvDialog.setBackgroundResource(it) }
 
-        if (leftButtonText != null) {
-            binding.btnConfirm.text = leftButtonText
-        }
+        leftButtonText?.let { binding.btnConfirm.text = it }
 
         // btnCancel is made visible only when rightButtonText is non-null, and otherwise keeps its
         // layout visibility.
-        if (rightButtonText != null) {
+        rightButtonText?.let {
             binding.btnCancel.visibility = View.VISIBLE
-            binding.btnCancel.text = rightButtonText
+            binding.btnCancel.text = it
         }
     }
 
-    override fun isCentered(): Boolean {
-        return true
-    }
+    override fun isCentered(): Boolean = true
+    override fun isCancelable(): Boolean = cancelable
+    override fun isCanceledOnTouchOutside(): Boolean = cancelTouchOutside
+    override fun isMatchWidth(): Boolean = false
+    override fun isMatchWrapHeight(): Boolean = true
+    override val windowAnimation: Int? get() = null
 
-    override fun isCancelable(): Boolean {
-        return cancelable
-    }
-
-    override fun isCanceledOnTouchOutside(): Boolean {
-        return cancelTouchOutside
-    }
-
-    override fun isMatchWidth(): Boolean {
-        return false
-    }
-
-    override fun isMatchWrapHeight(): Boolean {
-        return true
-    }
-
-    override val windowAnimation: Int? get() {
-        return null
-    }
     override fun setTransparentBackground() {
         window?.setBackgroundDrawableResource(ResourceIds.ColorIds.transparent)
     }
@@ -123,7 +95,5 @@
         cancelable = value
     }
 
-    fun getCancelable2(): Boolean {
-        return cancelable
-    }
+    fun getCancelable2(): Boolean = cancelable
 }
